Pressing the keyboard's action key does nothing useful on the sign-up, sign-in and code screens. No input sets an action of its own or listens for one, so the key only does the platform default. Users have to close the keyboard, tap into the next card by hand, and then reach for the button at the bottom.

The action key should walk phone → name → referral code on sign-up. On the last field in use it should submit: the referral code on sign-up, the phone on sign-in, and the code on verify. While a request is running, submitting this way must be ignored, just as it is for the button.

Today each input card gets its AppEditText from input(id). That method sets the id, colours, gravity, a text watcher for sizing, the input type, a length filter and a hint. It never calls setImeOptions and never installs an OnEditorActionListener. So whatever the soft keyboard shows on its action key is the platform's default for a single-line field, and the view reacts to none of it. Moving from the phone card to the name card, or submitting, always needs a touch. On a screen whose button sits below three cards plus spacers, that is clumsy.

The button's work lives inside an anonymous OnClickListener in function(). It checks that function's alpha is 1 and that check() passes. Then, on VERIFY, it calls context.verify(phoneField, smsField). On the sign screen it calls context.sign(false, phoneField, nameField, fromField) when selected is 0, or context.sign(true, phoneField, null, null) otherwise. That body is exactly what a "done" action should run. The alpha test is the busy flag that setRefreshing drives. I want the keyboard path to respect it too, so I don't want a second copy of that logic. I'll move the body into a private submit() method and have the click listener call it. The keyboard handler calls the same method, so both paths share the busy check, the validation and the screen and tab dispatch.

The next question is which action each field should advertise. The code field is the only input on VERIFY, so it is done. FROM is the last card on sign-up, so it is done. NAME always leads to FROM, so it is next. PHONE depends on the tab. On sign-up it leads to NAME, but on sign-in fetch fades NAME and FROM out and setTextParameters disables them, so PHONE is the last field in use there. It should say done, and pressing it should sign in. I'll put that rule in one small helper, imeAction(id). input() uses it when building a field, and later code uses it when re-deciding PHONE.

Because PHONE's action depends on selected, it has to change when the tab changes. Every tab change goes through onPageSelected into fetch(false). setView's first pass ends in fetch(true). On the sign screen, fetch already calls setTextParameters(selected == SIGN_UP) to enable or disable NAME and FROM. I'll add a call right after it that re-applies PHONE's action. That helper finds PHONE by id and returns if it is absent, which it is on VERIFY. It also returns if the stored ime options already match.

A keyboard that is already attached to a focused field will not notice a new ime option by itself. So when PHONE is focused at the moment of a tab switch, the helper asks the InputMethodManager to restartInput on it. That needs Context.INPUT_METHOD_SERVICE and the InputMethodManager import, both standard platform APIs. I could instead leave PHONE as "next" always and decide at press time. But then sign-in users would see a "next" key that submits, which is misleading. Re-setting the option is cheap and keeps the label honest.

I considered folding this into setTextParameters, since it runs at the same moment. But that method is specifically about enabling NAME and FROM and does nothing unless both exist. PHONE's action is a separate concern, so a separate method reads better and leaves setTextParameters untouched.

The listener itself goes in input(), next to the other per-field wiring. Like the text watcher, it captures id. It delegates to an onAction(id, actionId, event) method so the anonymous class stays one line.

onAction handles three cases. Some keyboards and all hardware keyboards report Enter as IME_NULL with a KeyEvent. For that case I treat only the key-down as the press and consume the key-up, so one press doesn't act twice. An explicit IME_ACTION_NEXT, or an Enter on a field whose action is next, moves focus. PHONE moves to NAME; anything else that says next, which can only be NAME, moves to FROM. If the target isn't found, it returns false and the platform handles the key. An IME_ACTION_DONE, or an Enter on a done field, calls submit() and consumes the event. Any other action returns false.

Two examples. First, sign-up with phone "09121234567" typed and the action key pressed. Today the key does nothing related to this form. With the change, PHONE advertises next and focus jumps to NAME. If the user then goes on to FROM and presses done with name "alice" (5 characters), check passes: the phone is at least 9 and the name at least 5 on page 0. The activity receives sign(false, "09121234567", "alice", from).

Second, sign-in with phone "0912123" (7 characters) and done pressed on PHONE. submit runs check. The phone is shorter than 9, so phoneField gets its error, focus is requested, and nothing is sent. That is exactly what the button does for the same input.

On VERIFY, typing "1234" and pressing done passes check's length test of at least 4. smsField is stored, the keyboard closes, and context.verify(phoneField, "1234") runs. A three-character code sets the error and refocuses the field.

On edge cases, the busy flag is the most important. After the activity calls setRefreshing(true), function's alpha is 0.5, so submit returns without calling check. Hammering Enter during a request sends nothing, matching the button. Disabled NAME and FROM on sign-in cannot take focus, so no done can come from them there. PHONE's done covers that tab.

setView rebuilds the form on every screen change. Each new field gets its action from imeAction at creation time. setView resets selected to 0 before building, so PHONE starts as next. fetch(true) then confirms it and finds nothing to change. Nothing here touches the text watcher or the filters. I also don't set ime flags, so getImeOptions compares cleanly against the bare action value.

Caller-facing behaviour stays the same. SignActivity still only constructs the view and calls setRefreshing, setView and setSmsCode, and those keep their signatures and effects. The button's click still does exactly what it did, now through submit(). The only new visible behaviour is the action key's label and what pressing it does. The class header comment describes how the button reaches check, so I'll extend it to mention the keyboard path. I'll also note in fetch why PHONE's action is refreshed there.

A test should pin down a few things. PHONE reports IME_ACTION_NEXT on page 0 and IME_ACTION_DONE after switching to page 1, and back again. NAME reports next, while FROM and the VERIFY field report done. Firing onEditorAction with next on PHONE focuses NAME. Firing done on FROM with valid inputs reaches sign(false, …), and on sign-in PHONE it reaches sign(true, phone, null, null). With setRefreshing(true) in effect, done reaches neither verify nor sign. An Enter key-up alone triggers nothing.

@@ -5,11 +5,13 @@
  * the form inside box and calls fetch, which styles the tabs and labels for the selected page. Tab
  * changes reach fetch again through onPageSelected. The action button runs check, which validates
  * the inputs and stores them in the String fields, then passes them to the activity's verify or
- * sign. On the verify screen the view itself is a Runnable posted to resendHandler for the resend
+ * sign; the keyboard's action key does the same from the last field in use and otherwise moves
+ * to the next card. On the verify screen the view itself is a Runnable posted to resendHandler for the resend
  * countdown, and setRefreshing dims the button, which the click handler treats as a busy flag.
  */
 package com.drarotro.android.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,9 +31,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -224,6 +229,9 @@
             // Disabling instead of removing keeps the typed text; check still reads NAME and FROM
             // but enforces the name length only on sign-up.
             setTextParameters(selected == SIGN_UP);
+            // PHONE is the last field in use on sign-in, so its keyboard key switches between
+            // next and done with the tab.
+            updatePhoneAction();
         }
     }
 
@@ -359,19 +367,7 @@
         function.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a dimmed button means a request is in progress
-                if (function.getAlpha() == 1 && check()) {
-                    // Verify sends the stored phone and code; sign-up passes false with name and
-                    // FROM, while sign-in passes true with the phone only.
-                    if (screen == Screen.VERIFY) {
-                        context.verify(phoneField, smsField);
-                    } else {
-                        if (selected == 0)
-                            context.sign(false, phoneField, nameField, fromField);
-                        else
-                            context.sign(true, phoneField, null, null);
-                    }
-                }
+                submit();
             }
         });
 
@@ -392,6 +388,26 @@
     }
 
     /**
+     * The action button's work, shared with the keyboard's done key: ignored while the button is
+     * dimmed, otherwise validates and hands the inputs to the activity.
+     */
+    private void submit() {
+        // a dimmed button means a request is in progress
+        if (function.getAlpha() == 1 && check()) {
+            // Verify sends the stored phone and code; sign-up passes false with name and
+            // FROM, while sign-in passes true with the phone only.
+            if (screen == Screen.VERIFY) {
+                context.verify(phoneField, smsField);
+            } else {
+                if (selected == 0)
+                    context.sign(false, phoneField, nameField, fromField);
+                else
+                    context.sign(true, phoneField, null, null);
+            }
+        }
+    }
+
+    /**
      * Wraps one input and its icon in a card with the button's width and height typeH; the NAME
      * and FROM cards are remembered for fetch's fades.
      */
@@ -428,6 +444,16 @@
         editText.setTextColor(Color.DKGRAY);
         editText.setBackgroundResource(R.color.transparent);
         editText.setHintTextColor(Color.GRAY);
+
+        // The keyboard's action key walks PHONE, NAME and FROM and submits from the last field in
+        // use; fetch keeps PHONE's action in step with the selected tab.
+        editText.setImeOptions(imeAction(id));
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAction(id, actionId, event);
+            }
+        });
 
         // The code field is centered across the card; the other fields are right-aligned and
         // placed relative to the ICON view.
@@ -543,6 +569,50 @@
         }
     }
 
+    /**
+     * The keyboard action for a field: NAME always leads to FROM, PHONE leads to NAME only on
+     * sign-up, and the code field and FROM are the last fields, so they submit.
+     */
+    private int imeAction(int id) {
+        if (id == PHONE)
+            return selected == SIGN_IN ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        if (id == NAME)
+            return EditorInfo.IME_ACTION_NEXT;
+        return EditorInfo.IME_ACTION_DONE;
+    }
+
+    private boolean onAction(int id, int actionId, KeyEvent event) {
+        // Hardware enter arrives as IME_NULL with a key event; only its key-down counts as a press.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT || (enter && imeAction(id) == EditorInfo.IME_ACTION_NEXT)) {
+            View next = findViewById(id == PHONE ? NAME : FROM);
+            if (next != null) {
+                next.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void updatePhoneAction() {
+        EditText phone = (EditText) findViewById(PHONE);
+        if (phone == null) return;
+        int action = imeAction(PHONE);
+        if (phone.getImeOptions() == action) return;
+        phone.setImeOptions(action);
+        // A focused field keeps its old key until the keyboard restarts its input.
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && phone.isFocused()) manager.restartInput(phone);
+    }
+
     // validates the inputs and stores them in the fields on success
     private boolean check() {
         if (screen == Screen.VERIFY) {
